The progress bar's end point goes wrong outside the normal range. A max of zero divides by zero, so the line and the riding picture land at nonsense positions. Negative progress draws the line backwards past the start. The picture is also truncated to the left of the line's end instead of centred on it. The bar should show empty for negative progress or a non-positive max, and the picture should sit centred on the end.

In onDraw the end of the progress line is `left + (right - left) * Math.min(progress, max) / (float) max`. Only the upper side is clamped, so progress above max draws a full bar as the field comment promises. Nothing handles the lower side or the divisor. When max is 0 the float division gives NaN for progress 0 or above and negative Infinity for negative progress. When progress is negative the fraction goes below zero and `end` falls left of `left`. The picture is then placed with `(int) end - half` and `(int) end + half`. That cast truncates, and in Java it turns NaN into 0. The comment beside it already admits the picture can sit up to a pixel left of the line's end.

Take width 200, height 20 and no padding, so left is 10 and right is 190. With max 0 and progress 0, `end` is NaN. The drawn line has a NaN endpoint, and the picture bounds become -10..10, half off the view, no matter where the bar is. With progress -5 of 100, `end` is 10 + 180 * -0.05 = 1. The white line runs backwards from 10 to 1 over the rounded cap, and the picture spans -9..11. With progress 1 of 7, `end` is about 35.71. The cast gives bounds 25..45, while rounding gives 26..46, which is nearer the true centre.

I want the fraction clamped to 0..1 in one place, with a non-positive max treated as an empty bar rather than divided by. Those two examples then both give `end` = left = 10 and picture bounds 0..20, the same as progress 0 of a valid max. I keep the clamping at draw time and leave setMax and setProgress alone. The setters just store and invalidate, and callers may set progress before max. ConnectFragment, for instance, calls setMax with `messageIds.length` and then setProgress with `currentIndex`. The length could be zero, and the index may start below zero before the first message. Clamping in the setters would depend on call order and would lose the value a caller set. A small private helper that returns the clamped fraction keeps the onDraw expression readable. It also keeps the max guard next to the division it protects.

For the picture I round `end` once to an int centre and build both bounds from it with `Math.round`. The picture stays exactly `2 * half` wide and centres on the nearest pixel. The comment about truncation becomes false and has to be rewritten. The field comment on `max` also needs to say what happens below zero and for a non-positive max. Progress above max still clamps to a full bar, and normal in-range values only shift the picture by at most one pixel.

A test should pin down a few cases, all at width 200 and height 20. Max 0 with any progress should give the picture bounds 0..20. Progress -5 of 100 should give the same 0..20. Progress 150 of 100 should give 180..200, unchanged from today. Progress 1 of 7 should give 26..46 instead of 25..45. The progress line should never end left of `left`.

@@ -24,7 +24,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is the divisor of the progress fraction in onDraw. Progress above max is drawn as a
-     * full bar.
+     * full bar and progress below zero as an empty one. A max of zero or less draws an empty bar.
      */
     private int max = 100;
     private int progress;
@@ -73,18 +73,31 @@
         float centerY = height / 2f;
         // With width 200, height 20 and no padding, left is 10 and right is 190. Progress 25 of
         // 100 then puts end at 10 + 180 * 0.25 = 55.
-        float end = left + (right - left) * Math.min(progress, max) / (float) max;
+        float end = left + (right - left) * fraction();
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         canvas.drawLine(left, centerY, end, centerY, progressPaint);
         if (picture != null) {
             int half = height / 2;
-            // The picture spans from end minus half to end plus half, with half = height / 2 in
-            // integer division, and covers the full height. The int cast truncates end, so the
-            // picture can sit up to a pixel left of the line's end.
-            picture.setBounds((int) end - half, 0, (int) end + half, height);
+            // The picture spans from the rounded end minus half to the rounded end plus half, with
+            // half = height / 2 in integer division, and covers the full height. Rounding keeps
+            // the picture centred on the line's end to the nearest pixel.
+            int center = Math.round(end);
+            picture.setBounds(center - half, 0, center + half, height);
             picture.draw(canvas);
         }
     }
+
+    /**
+     * Returns how much of the bar is done, from 0 to 1. A max of zero or less gives an empty bar
+     * instead of dividing by it, and progress below zero is drawn as empty just as progress above
+     * max is drawn as full.
+     */
+    private float fraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(progress, max)) / (float) max;
+    }
 }
